The counted set keeps a member's shared instance in one map and its reference count in another, and the two maps compare items by different rules. Where those rules disagree, the maps can drift apart: releasing the last reference can leave the shared instance behind without a count, and an add refused halfway leaves a similar stray. Later adds and array copies then work from a broken set. A member's instance and count should always appear and disappear together, and a refused add should leave the set unchanged. Everything else should behave as it does today.

The set keeps two facts about each member, the shared instance and the number of references to it, and it keeps them in two separate maps. identityMap is built with the caller's comparer and maps an item to its shared instance. counts is built with a new ObjectEqualityComparer and maps that shared instance to an Integer. The comment over the fields says that both maps must always hold the same keys, but nothing in the code enforces it, and two places can break it.

The first place is decrementCount. Its precondition is that the item is a member, and contains answers that question from counts, so membership follows ObjectEqualityComparer. When the count reaches zero, the method removes the very item it was given from both maps. The removal from counts must succeed, because the item was just found there. The removal from identityMap goes through the caller's comparer, which never took part in the membership check and may not accept that item as equal to the stored one.

The second place is the branch of addAll for an item that is not yet known. It looks only in identityMap, then adds to identityMap, then adds to counts. If counts already holds a key that ObjectEqualityComparer regards as the same, its addItem probably throws for a duplicate key, as such dictionaries usually do. By then identityMap has already taken the new item, so it now holds a key without a count.

Both cases need the caller's comparer to be finer than ObjectEqualityComparer. I still have to check how that class compares. If it goes by object identity, neither case can arise from equal items, and the work is mainly a matter of structure. If it delegates to equals, both are reachable. The constructor accepts any comparer, so I do not want the set's consistency to rest on which of the two is true.

Take an item type whose equals ignores case, with a caller's comparer that respects it, and assume ObjectEqualityComparer uses equals. Adding "Ab" puts it in both maps with a count of 1. Releasing with "AB" passes the membership check, and the count falls to 0. Today identityMap is asked to remove "AB", finds no such key and keeps "Ab", while counts drops its key. The array copy still contains "Ab" although contains denies it, and the next addAll of "Ab" takes the found branch and asks counts for a key that is gone.

With the new lines, the same release looks up the entry for "AB" under ObjectEqualityComparer and gets the entry whose shared instance is "Ab". Its references go from 1 to 0, and both maps are then asked to remove "Ab", the exact key each was given at the start. The array copy is empty, contains says no, and adding "Ab" again starts a fresh entry with one reference.

The other example is adding "Ab" and then "AB" to the same set. The caller's comparer sees a new item, so today identityMap gains "AB" before counts refuses it, and the set ends with two instances and one count. In the new order the map under ObjectEqualityComparer is asked first. If it refuses, the exception reaches the caller as before, but the other map has not been touched and the set still holds just "Ab" with a count of 1.

The underlying trouble is that one fact about a member is split over two containers, so I want a single small record, Entry, that holds the shared instance and the number of references. Both maps then lead to the same Entry object. A change to the count is a change to that object and needs no map write at all, and whichever map finds a member, the shared instance is at hand. That last point is what lets the removal use the right key.

The tempting alternative is one map under the caller's comparer with the entry as its value. It would make drift impossible, but contains and getCount would then answer by the caller's comparer, and the comment in contains says outright that they do not. An equal item that is not the shared instance could become a member where it is not one now. That is a different result for callers, and I do not want to slip it in under a change about consistency.

A smaller alternative is to swap the two addItem calls and look up the shared instance in identityMap before removing. The swap is fine, but the lookup does not help: in the failing case identityMap is exactly the map that does not recognise the item. The shared instance has to be reachable from the map that defines membership, and that means counts must hold more than an Integer.

Once neither map holds plain counts, the old names mislead. I rename them entriesByComparer and entriesByObject, after the rule each one uses, which touches the constructor, contains, getCount and toArray. They are private fields, so nothing outside the class depends on them. In the constructor I place the two creations next to each other so the difference in comparers is plain to see. Storing and dropping go into storeEntry and dropEntry, so each rule about order or key is written down once.

The found branch of addAll keeps its order. It writes the shared instance into the caller's slot first and raises the count afterwards, so if the array write fails, the count is still untouched. Only items[0] is read or replaced, as now, and an empty array still throws ArrayIndexOutOfBoundsException. Adding equal items A and B still leaves A in B's slot with a count of 2. The cast on the looked-up value changes from TObj to the entry type, but the Object array passed to tryGetValue has the same shape as before.

In getCount an item that is not a member still fails at get_Item, or on the missing value if that method returns null; today the unboxing would fail in the same spot. The array copy still walks the keys of the map under the caller's comparer, so length and order come from the same source. Counting also gets cheaper: today a release reads the count, writes it and reads it again, with a lookup each time, and with an entry one lookup is enough until the last reference goes.

A test should use an item type and a comparer that disagree in the way described and assert three things: after the last release through a merely equal item the array copy is empty, the original can be added again with a count of 1, and a refused add leaves both the array copy and the existing count as they were. Beside that, I want a plain case with agreeing comparers that adds A and B, checks the slot and the count of 2, and releases twice until contains is false. Together they pin both the repair and the behaviour that must stay.

@@ -13,11 +13,13 @@
 class CountedSet<TObj, TEqualityComparer extends IEqualityComparer<TObj>, TNoValue> implements KeyedCollection<TObj, TEqualityComparer, TNoValue>
 {
     /**
-     * identityMap finds the shared instance using the caller's comparer, while counts is keyed by
-     * that shared instance under ObjectEqualityComparer. Both maps must always hold the same keys.
+     * Every member has one Entry, and both maps lead to that same object. entriesByComparer finds
+     * it using the caller's comparer, while entriesByObject finds it under ObjectEqualityComparer.
+     * The key in both maps is the entry's shared instance. Only storeEntry and dropEntry add or
+     * remove keys, so that both maps always hold the same ones.
      */
-    private final Dictionary2<TObj, TObj> identityMap;
-    private final Dictionary2<TObj, Integer> counts;
+    private final Dictionary2<TObj, Entry<TObj>> entriesByComparer;
+    private final Dictionary2<TObj, Entry<TObj>> entriesByObject;
     private final TNoValue noValue;
     private Class<TObj> itemClass;
     private Class<TEqualityComparer> comparerClass;
@@ -28,11 +30,11 @@
     /// <param name="noValue">Value returned by getNoValue.</param>
     public CountedSet(Class<TObj> itemClass, Class<TEqualityComparer> comparerClass, Class<TNoValue> noValueClass, TEqualityComparer comparer, TNoValue noValue)
     {
-        this.counts = new Dictionary2<TObj, Integer>(new ObjectEqualityComparer());
         this.itemClass = itemClass;
         this.comparerClass = comparerClass;
         this.noValueClass = noValueClass;
-        this.identityMap = new Dictionary2<TObj, TObj>(comparer);
+        this.entriesByComparer = new Dictionary2<TObj, Entry<TObj>>(comparer);
+        this.entriesByObject = new Dictionary2<TObj, Entry<TObj>>(new ObjectEqualityComparer());
         this.noValue = noValue;
     }
 
@@ -42,9 +44,9 @@
     @Override
     public final boolean contains(TObj item)
     {
-        // Membership is checked in counts, not in identityMap, so it follows the comparer of
-        // counts rather than the caller's comparer.
-        return this.counts.containsKey(item);
+        // Membership is checked in entriesByObject, so it follows ObjectEqualityComparer rather
+        // than the caller's comparer.
+        return this.entriesByObject.containsKey(item);
     }
 
     /// <summary>If the item is in the set, passes it to the handler and then releases one reference to it.</summary>
@@ -78,8 +80,8 @@
     /// <returns>The reference count of the item.</returns>
     public final int getCount(TObj item)
     {
-        // Only valid for members, because counts has no entry for other items.
-        return this.counts.get_Item(item);
+        // Only valid for members, because entriesByObject has no entry for other items.
+        return this.entriesByObject.get_Item(item).references;
     }
 
     /// <summary>Copies the shared instances into a new array.</summary>
@@ -87,11 +89,11 @@
     public final TObj[] toArray()
     {
         // The array length is fixed from the key count before iterating, and the order follows
-        // identityMap's key order.
-        TObj[] result = (TObj[])Array.newInstance(this.itemClass, this.identityMap.getKeys().size());
+        // entriesByComparer's key order. The keys are the shared instances themselves.
+        TObj[] result = (TObj[])Array.newInstance(this.itemClass, this.entriesByComparer.getKeys().size());
         int index = (int)0;
 
-        Iterator iterator = this.identityMap.getKeys().getIterator();
+        Iterator iterator = this.entriesByComparer.getKeys().getIterator();
         try
         {
             while (iterator.hasNext())
@@ -124,35 +126,65 @@
     @Override
     public final void addAll(TObj[] items)
     {
-        Object[] tempRef_shared = {null};
+        Object[] tempRef_entry = {null};
         // Only items[0] is read or replaced, and other elements are ignored. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        boolean found = this.identityMap.tryGetValue(items[0], tempRef_shared);
-        TObj shared = (TObj)tempRef_shared[0];
+        boolean found = this.entriesByComparer.tryGetValue(items[0], tempRef_entry);
         if (found)
         {
+            Entry<TObj> entry = (Entry<TObj>)tempRef_entry[0];
             // The caller's slot now holds the shared instance, so later removeOne calls must pass
             // that instance. Adding equal items A and then B leaves B's slot holding A with a
             // count of 2.
-            items[0] = shared;
-            this.counts.set_Item(shared, this.counts.get_Item(shared) + (int)1);
+            items[0] = entry.shared;
+            entry.references++;
         }
         else
         {
-            this.identityMap.addItem(items[0], items[0]);
-            this.counts.addItem(items[0], (int)1);
+            this.storeEntry(new Entry<TObj>(items[0]));
         }
     }
 
     private void decrementCount(TObj item)
     {
-        // Precondition: the item is a member. When the count reaches zero the item leaves both
+        // Precondition: the item is a member. When the count reaches zero the entry leaves both
         // maps, so a later addAll of an equal item stores a new shared instance.
-        this.counts.set_Item(item, this.counts.get_Item(item) - (int)1);
-        if (this.counts.get_Item(item) == (int)0)
+        Entry<TObj> entry = this.entriesByObject.get_Item(item);
+        entry.references--;
+        if (entry.references == (int)0)
         {
-            this.identityMap.removeItemByKey(item);
-            this.counts.removeItemByKey(item);
+            this.dropEntry(entry);
+        }
+    }
+
+    private void storeEntry(Entry<TObj> entry)
+    {
+        // Precondition: entriesByComparer has no equal key. entriesByObject compares differently
+        // and may still refuse the key, so it goes first: a refusal leaves both maps unchanged.
+        this.entriesByObject.addItem(entry.shared, entry);
+        this.entriesByComparer.addItem(entry.shared, entry);
+    }
+
+    private void dropEntry(Entry<TObj> entry)
+    {
+        // The key is the shared instance and not the item passed by the caller, because the two
+        // comparers may disagree about an item that is not the shared instance itself.
+        this.entriesByComparer.removeItemByKey(entry.shared);
+        this.entriesByObject.removeItemByKey(entry.shared);
+    }
+
+    /// <summary>The shared instance of a group of equal items and the number of references to it.</summary>
+    private static final class Entry<TItem>
+    {
+        private final TItem shared;
+        private int references;
+
+        /// <summary>Constructor. A new entry starts with one reference.</summary>
+        /// <param name="shared">The shared instance.</param>
+        Entry(TItem shared)
+        {
+            this.shared = shared;
+            this.references = (int)1;
         }
     }
 }
